The handler that runs after each change to the cash amount field is hard to follow. Text clean-up, cent conversion and screen updates sit in one method. The step that hides the warning and restores the normal text colour is written twice, and the button state is set in three places, so an over-limit amount switches the button on and then off again. Please simplify it so each outcome is decided once. For any input, the stored amount, shown total, button state, warning message and text colour must end up as they do today.

The method afterTextChanged does three jobs in one body. It cleans the typed text, converts it to cents in activity.mAmount, and then drives four pieces of screen state: the reward button, the total, the warning bar and the highlight colour. None of these is difficult alone, but the last job is spread over a nested if/else in which each of the three outcomes repeats part of another.

The repetition is concrete. The branch for an amount of zero or less and the branch for an amount within the limit both call hideWarningBar and then setHighTextColor with reward_textColorPrimary. Anyone who changes how the warning is cleared has to find both copies. If one is missed, the field behaves differently depending on whether the user empties it or only lowers the amount.

The button has the same trouble in another form. It is disabled in the zero branch, enabled at the start of the positive branch, and disabled again when mAmount exceeds mMaxAmount. For an over-limit amount it therefore goes on and then off within a single callback. The final state is right, but the rule, which is that the button is live only for a positive amount within the limit, is never stated in one place.

The clean-up part also carries bookkeeping it does not need. amountString is read at the top, and then read again in each of the two branches that may delete characters. What the conversion needs is simply the text as it stands once clean-up is over. If trimming is its own step, a single s.toString() after it covers every path, including the one with no decimal point at all.

So I move the trimming into a private method that takes the Editable, and the warning bar with its colour into another that takes a boolean. Between them, afterTextChanged computes two facts, hasAmount and overLimit, and derives the total and the button from them. I considered only pulling the repeated hide-and-recolour pair into a helper, but that leaves the nested branches and the on-then-off button in place, which is the harder part to read.

The recursion needs care. Deleting from s makes Android call afterTextChanged again before the delete returns. Take 12.345: the point is at index 2, three digits follow it, and index 5 is deleted. The nested call sees 12.34, leaves it alone and stores 1234. Control then comes back to the outer call, which today re-reads 12.34 and stores 1234 again. With the new lines the nested call happens inside the trimming method, and the outer call reads the text afterwards, so it also gets 12.34 and 1234. The comment about this refers to "this method", so it has to be reworded to name afterTextChanged.

A leading point works the same way. For .5 the first character is removed, the nested call handles 5, and the outer call reads 5 and stores 500 cents, both now and afterwards. The essential thing is that the text is read after trimming and never before; reading it earlier would let the outer call overwrite the correct amount with a stale one.

For the limit, suppose mMaxAmount is 50050 and the user types 600. Today mAmount becomes 60000, the total shows 600, the button is enabled and then disabled, and the warning is given 500 because of the integer division. With the new lines hasAmount and overLimit are both true, the total shows 600, the button is disabled once, and the warning is still given 500 with the highlight colour. An amount of exactly 50050 is not over the limit, since the comparison stays strictly greater than.

An input of 0.00 gives zero cents. Today that shows 0, disables the button, hides the warning and restores the primary colour, and the new lines reach the same result through hasAmount being false. I keep hasAmount inside the overLimit condition on purpose: the present code never compares a zero amount with the limit, so even an unset or negative mMaxAmount must not raise the warning for an empty field. Empty text probably parses to zero in RewardUtils.parseDouble, but that call is untouched in any case.

One ordering detail shifts. In the zero case the button is currently set before the total, and afterwards the total comes first, as it already does for positive amounts. Both happen in the same callback on separate views, so this should not matter unless something listens to the total's text, which is unlikely but worth a quick check in the activity. RewardRmbActivity creates the watcher with new RmbAmountWatcher(this), and neither the constructor nor the TextWatcher methods change, so that line keeps compiling and behaving as before.

A test should pin the final state rather than the sequence of calls. Useful inputs are 12.345, .5, 0.00, an amount equal to mMaxAmount and one a cent above it, checking mAmount, the total, the button, the warning and the colour for each. Going from an over-limit amount back to an allowed one, and from an over-limit amount to zero, is also worth covering, because those are the two transitions that used to rely on separate copies of the clearing code.

@@ -41,12 +41,14 @@
 
     }
 
-    @Override
-    public void afterTextChanged( Editable s )
+    /**
+     * 规整输入文本：去掉开头的小数点，最多保留两位小数
+     */
+    private void trimAmountText( Editable s )
     {
         String amountString = s.toString();
         int pointIndex = amountString.indexOf( "." );
-        // Editing s inside afterTextChanged makes Android call this method again, so repeated
+        // Editing s here makes Android call afterTextChanged again before delete returns, so repeated
         // one-character deletions trim longer input until only two decimals remain.
         if ( pointIndex > 0 )
         {
@@ -57,42 +59,47 @@
             {
                 s.delete( pointIndex + 3, pointIndex + 4 );
             }
-            amountString = s.toString();
         }
         else if ( pointIndex == 0 )
         {
             // A point typed first is removed, so .5 becomes 5.
             s.delete( 0, 1 );
-            amountString = s.toString();
         }
+    }
+
+    @Override
+    public void afterTextChanged( Editable s )
+    {
+        trimAmountText( s );
+        // Read only after trimming, so that the amount matches the text left in the field.
+        String amountString = s.toString();
         // 转为分单位
         activity.mAmount = (int) Math.round( RewardUtils.parseDouble( amountString ) * 100 );
-        if ( activity.mAmount <= 0 )
+        boolean hasAmount = activity.mAmount > 0;
+        // 判断是否超过最大金额
+        boolean overLimit = hasAmount && activity.mAmount > activity.mMaxAmount;
+        // The total shows the typed text, not the cent value, or 0 when there is no amount.
+        activity.mTxtRewardMoney.setText( hasAmount ? amountString : String.valueOf( 0 ) );
+        activity.mBtnReward.setEnabled( hasAmount && !overLimit );
+        updateLimitWarning( overLimit );
+    }
+
+    /**
+     * 根据是否超过最大金额，切换警告条和金额文字颜色
+     */
+    private void updateLimitWarning( boolean overLimit )
+    {
+        if ( overLimit )
         {
-            activity.mBtnReward.setEnabled( false );
-            activity.mTxtRewardMoney.setText( String.valueOf( 0 ) );
-            activity.hideWarningBar();
-            activity.setHighTextColor( activity.getResources().getColor( R.color.reward_textColorPrimary ) );
+            // The limit is shown in whole units by integer division, so 50050 cents appears as
+            // 500.
+            activity.showWarningBar( activity.getString( R.string.reward_amount_emoney_rmb_maximum_message, activity.mMaxAmount / 100 ) );
+            activity.setHighTextColor( activity.getResources().getColor( R.color.reward_editor_hightlight_text_color ) );
         }
         else
         {
-            // The total shows the typed text, not the cent value.
-            activity.mTxtRewardMoney.setText( String.valueOf( amountString ) );
-            activity.mBtnReward.setEnabled( true );
-            // 判断是否超过最大金额
-            if ( activity.mAmount > activity.mMaxAmount )
-            {
-                activity.mBtnReward.setEnabled( false );
-                // The limit is shown in whole units by integer division, so 50050 cents appears as
-                // 500.
-                activity.showWarningBar( activity.getString( R.string.reward_amount_emoney_rmb_maximum_message, activity.mMaxAmount / 100 ) );
-                activity.setHighTextColor( activity.getResources().getColor( R.color.reward_editor_hightlight_text_color ) );
-            }
-            else
-            {
-                activity.hideWarningBar();
-                activity.setHighTextColor( activity.getResources().getColor( R.color.reward_textColorPrimary ) );
-            }
+            activity.hideWarningBar();
+            activity.setHighTextColor( activity.getResources().getColor( R.color.reward_textColorPrimary ) );
         }
     }
 
